A system plan copy over FTP that fails partway damages whatever already has that name. An import empties the existing local plan before the first byte arrives, then deletes it or leaves a fragment; an export overwrites the server's plan the same way. We want a failed copy, in either direction, to leave the earlier plan as it was, with no fragment under the plan's name. Return codes keep their meaning. It is acceptable that both directories must allow an extra file to be created, and that a replaced local plan gets fresh ownership and permissions. Servers that refuse renames must still accept exports.

The import path opens a FileOutputStream directly on the local plan once the listing shows that the server has the file. Opening that stream truncates the target. From then on the plan that was in the folder is gone, whether or not anything useful arrives over the data connection.

Two failures follow from this. If retrieveFile returns false, the code deletes the local file and returns 4, so a refusal by the server removes a plan that had been perfectly good. If retrieveFile throws because the link breaks, the inner finally closes the stream, the exception goes up, and nothing cleans up. What stays under the plan's name is a fragment that looks like a plan.

The export path has the same weakness on the far side. storeFile is given the plan's real name, so a server normally replaces its copy as the bytes arrive. When the transfer is refused midway the method answers 5, but that answer comes after the server's earlier copy has probably been overwritten already.

Take an import of p1.sysplan where the folder holds a 150000-byte version, the server has a 200000-byte one, and the connection breaks after 60000 bytes. Under the present lines the local file drops to zero at the open, receives at most those 60000 bytes, and stays that way while the caller gets an IOException. With the new lines the 60000 bytes go into a temporary file, the finally block deletes it, the same kind of IOException goes up, and p1.sysplan still has its 150000 bytes.

The smallest repair for the import would be to delete the fragment on an exception too, as the code already does for a false result. That only swaps a damaged plan for a missing one, because the harm is done when the stream opens. Copying the old plan aside and restoring it on failure would work, but it needs a second step that can itself fail, and a process killed in between leaves the bad file in place. Fetching into a separate file and renaming at the end means the real name is touched only when the content is complete.

The temporary file has to sit in the same folder as the plan, so that the rename stays on one filesystem. I take local.getParentFile() as the directory and let File.createTempFile pick a unique name, so two imports running together don't write into each other's file. The prefix is a fixed word and not the plan's name, since createTempFile rejects prefixes shorter than three characters. If the folder is missing or can't be written, createTempFile throws and I return 5, the code an unopenable local file gives today.

A rename is governed by the directory and not by the old file, so a read-only plan that yields 5 now would silently be replaced. I keep the present answer by checking first: a directory under that name, or an existing file that can't be written, returns 5 before any transfer. The check comes after the listing test, so a file absent on the server still gives 4 first. One case does change: a writable plan inside a folder that allows no new files can no longer be replaced. The replaced plan also takes the new file's owner and mode. Both follow from renaming and I accept them.

For export I can use the server's own rename. The plan goes up under its name plus a suffix, and only after storeFile reports success does it take the real name. If that first store is refused, I ask the server to drop the remainder and return 5, without ever having addressed the real name. I must not retry directly at that point, because a full disk would then wreck the very copy I am protecting.

A refused rename is a different matter. Some servers won't rename over an existing file, and some accounts may store but not rename, and those exports work today. So when rename returns false I delete the temporary file and store straight to the real name, as the present code does. That reopens the old window on such servers, though only after the same content has just been accepted in full. Say p1.sysplan exists on a server that refuses the rename: today one store gives 0, and under the new lines a store, a refused rename, a delete and a second store also end in 0.

Cleanup has limits. When the connection itself drops during an export, nothing can be deleted any more, so a suffixed file may stay on the server. I derive its name from the plan's name so that the next export of the same plan normally overwrites it. The delete after a refused store can also throw if the connection goes at that moment, and the caller then sees an IOException where it would have seen 5. The method already declares that exception. Locally, a killed process can leave a temporary file in the folder; its ending differs from a plan's, but whether the code that lists plans ignores it still has to be checked.

PISystemPlanCopy calls exportFile and importFile with the sysplan folder and the file name and keeps the returned int. Both signatures stay, and the numbers keep their meanings, so nothing there needs to move. The class comment gains a sentence on the new guarantee, with the exception for servers that refuse the rename stated, since an administrator may wonder about the extra file.

A test should run against a small in-process FTP server, or a stub client if the helpers are opened up for it. The important cases are an import with an existing local plan where the retrieval is refused, expecting 4 and unchanged bytes, and one where the connection breaks, expecting an exception, unchanged bytes and no extra file in the folder. For export I want a refused first store to give 5 with the server's plan intact, and a refused rename to give 0 with the new content under the real name. Plain success in both directions, with and without an earlier plan, completes the set.

@@ -13,11 +13,16 @@
 
 /**
  * Copies a system plan file between the sysplan folder and an FTP server (cpsysplan -r ftp).
+ * The copy is made under a temporary name and renamed when it is complete, so a copy that fails
+ * leaves an earlier plan of that name alone. Only a server that refuses the rename is written directly.
  * The return codes are the ones PISystemPlanCopy reports: 0 done, 1 the server can't be reached,
  * 2 the login failed, 3 the directory can't be entered, 4 the file isn't there, 5 the file
  * can't be written.
  */
 public class PISystemPlanFTP {
+
+	/** Ends the name of a plan that is still being copied. */
+	private static final String PART = ".part";
 
 	public static int exportFile(String localDir, String fileName, String host, String directory,
 			String user, String password, int port) throws IOException {
@@ -31,14 +36,32 @@
 			if (rc != 0) {
 				return rc;
 			}
-			InputStream in = new FileInputStream(local);
-			try {
-				return ftp.storeFile(fileName, in) ? 0 : 5;
-			} finally {
-				in.close();
-			}
+			return send(ftp, fileName, local);
 		} finally {
 			close(ftp);
+		}
+	}
+
+	private static int send(FTPClient ftp, String fileName, File local) throws IOException {
+		String part = fileName + PART;
+		if (!store(ftp, part, local)) {
+			ftp.deleteFile(part);
+			return 5;
+		}
+		if (ftp.rename(part, fileName)) {
+			return 0;
+		}
+		// the server won't rename, or not over an existing plan: store under the real name
+		ftp.deleteFile(part);
+		return store(ftp, fileName, local) ? 0 : 5;
+	}
+
+	private static boolean store(FTPClient ftp, String remoteName, File local) throws IOException {
+		InputStream in = new FileInputStream(local);
+		try {
+			return ftp.storeFile(remoteName, in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -54,12 +77,25 @@
 			if (ftp.listFiles(fileName).length == 0) {
 				return 4;
 			}
-			OutputStream out;
-			try {
-				out = new FileOutputStream(local);
-			} catch (IOException e) {
-				return 5;
-			}
+			return fetch(ftp, fileName, local);
+		} finally {
+			close(ftp);
+		}
+	}
+
+	private static int fetch(FTPClient ftp, String fileName, File local) throws IOException {
+		// the rename would replace a read-only plan too
+		if (local.isDirectory() || (local.exists() && !local.canWrite())) {
+			return 5;
+		}
+		File part;
+		try {
+			part = File.createTempFile("sysplan", PART, local.getParentFile());
+		} catch (IOException e) {
+			return 5;
+		}
+		try {
+			OutputStream out = new FileOutputStream(part);
 			boolean done;
 			try {
 				done = ftp.retrieveFile(fileName, out);
@@ -67,12 +103,12 @@
 				out.close();
 			}
 			if (!done) {
-				local.delete();
 				return 4;
 			}
-			return 0;
+			return part.renameTo(local) ? 0 : 5;
 		} finally {
-			close(ftp);
+			// nothing is left to delete after the rename
+			part.delete();
 		}
 	}
 
